Statistic codes show up in logs and error messages as bare strings, and nothing makes them easy to read there. A log line holding "20060" cannot say which of the two constants that share that value was meant. A value that matches no constant, such as "page" instead of "PAGE" or a code with a stray space, looks just like a real code. Tracing either case means reading the source. Logs need a readable description of any code value: the constant names it belongs to, or a clear mark that it is unknown, with a hint when it misses a real value only by case or whitespace.

The class is a flat list of public static final String constants. It has no behaviour at all. Every value is a literal, and the comments insist that the values are opaque text compared character for character: "unknow" must be matched exactly, and "page" does not equal PAGE_TYPE. The digit codes are strings, and "20060" equals only "20060". That is the right model for comparison. It gives a poor picture when something goes wrong, though. When a caller logs a code, the log gets the raw string and nothing else, and a reader has to search the source to learn what it stands for.

Two spots in the file make this worse. CODE_20060 and CODE_20060_B both hold "20060", and the comment on CODE_20060 already admits that the two names cannot be told apart once a value is stored or sent. Nothing lists both names for that value. Near misses are the second weak spot. A literal that differs from a real value only in case or in surrounding whitespace fails every comparison, and it fails silently. These are exactly the mistakes the comments on UNKNOWN and PAGE_TYPE warn about, but no code helps anyone spot them after the fact.

The diagnostic piece that belongs in this class, rather than in each caller, is a reverse lookup from value to constant names, plus a describe method that turns any value into one line for a log. It belongs here because only this class knows the full set of values. A caller that tries to build its own table would drift as soon as a code is added. Keeping the lookup next to the declarations means a new constant is picked up with no further work.

I build the index by reflection over StatCodes.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each one with field.get(null), and group the names by value. Listing the constants by hand in a second table is the obvious alternative, and it would be the same kind of drift I want to avoid. The filter matters. The new private map fields are not public and not of type String, so they never index themselves. FROM_KEY, DATA_ID_KEY, UNKNOWN and PAGE_TYPE are public String constants, so they are indexed alongside the digit codes. That is fine, because the same confusion can arise with them.

The reflection API does not promise any field order, so I cannot report names in declaration order. I sort each name list instead. For "20060" that gives CODE_20060 before CODE_20060_B on every run and every JVM, which keeps log output stable. The lists and the outer map are wrapped unmodifiable, so a caller of namesOf cannot change the index.

Static initialisation order needs care. All the constants are compile-time constants, so their values are in place before any static initializer runs, and reading them by reflection during class initialisation is safe. The two new maps do depend on each other, though. The near-miss index is built from NAMES_BY_VALUE, so it has to be declared after it. I place both after all the constants and state that dependency in the comment on NAMES_BY_VALUE. An IllegalAccessException cannot really happen for a public field of the class itself. If it ever did, I wrap it in an IllegalStateException that names the field, rather than swallowing it and producing a silently incomplete index.

The public surface is small. namesOf(code) returns the sorted names for an exact match, or an empty list for an unknown value or null. isKnown(code) answers whether any constant has exactly that value. describe(code) produces the log text. None of the three loosens comparison. The lookup uses the exact string as the key, so the rule "character for character" in the existing comments still holds for everything that decides anything.

Near misses are the one place where describe looks further, and only to explain. I keep a second map keyed by a loose form of each value: trimmed and upper-cased with Locale.ROOT, so the result does not depend on the platform locale. If the exact lookup fails but the loose form matches, the description says the value is not a StatCodes value and names the constant it nearly matched. If two real values ever shared a loose form, only one would be named in the hint. None of the current values collide, and the hint is advisory in any case, so I accept that.

Concretely, today a log that prints "20060" shows just 20060. With the new method, describe("20060") gives "20060" (CODE_20060 or CODE_20060_B), and describe("20008001") gives "20008001" (CODE_20008001). describe("200080011") gives CODE_200080011, since the whole string is the key and the two related codes cannot be confused. For "page", PAGE_TYPE's own comment says it does not match, and today nothing in a log shows why. describe("page") gives "page" (not a StatCodes value; differs only in case or whitespace from "PAGE" = PAGE_TYPE). Likewise, describe("Unknow") points at UNKNOWN, and describe(" 20001") points at CODE_20001. A value with no close match, such as "20062", gives only the "not a StatCodes value" text. Null gives a fixed "null (no StatCodes value)" rather than throwing, because a describe call inside a log statement must never be the thing that fails.

Some existing comments need to change to stay accurate. The CODE_20060 comment says the two names cannot be told apart once stored or sent. That is still true of the value, but it should now point out that namesOf and describe report both names. CODE_20060_B sits in the middle of a plain run with no comment of its own, so I give it a short one linking it to CODE_20060. The UNKNOWN and PAGE_TYPE comments should mention that describe flags the near misses they warn about. The comment on CODE_200080011 gains a note that the lookup keys on the whole string. The class comment about inlining needs a new caveat. The index reflects the values compiled into this class, so a caller compiled against an older value can see its code described as unknown. That is precisely the situation the existing sentence about recompiling describes.

The imports are all from the standard library: Field and Modifier for reflection, and ArrayList, Collections, HashMap, List, Locale and Map for the index. I use explicit generic type arguments rather than the diamond, matching the conservative style of the file. The header comment stays as it is. The new code does not parse the prefix pattern, so "nothing here parses that pattern" is still true.

Nothing existing changes for callers. Every constant keeps its name and value, the class stays a plain holder, and the new members are additive static methods. No stored format or value sent elsewhere changes. Only text that callers choose to log can differ.

A test should pin down several things: that namesOf("20060") returns exactly CODE_20060 then CODE_20060_B; that namesOf and isKnown treat "page", null and "20062" as unknown; that describe("page") names PAGE_TYPE; that describe(" 20001") names CODE_20001; and that describe(null) does not throw. It should also check that every public String constant round-trips, so that each field's value lists that field's name. That last check catches a broken filter if someone later adds a constant of another type.

@@ -7,21 +7,33 @@
  */
 package com.obnoro.llb.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every constant is a compile-time constant that is inlined into the classes using it, so a
- * changed value takes effect only after those classes are recompiled.
+ * changed value takes effect only after those classes are recompiled. The lookup methods at the
+ * end of the class read the values compiled into this class, so a caller compiled against an
+ * older value may see its code described as unknown.
  */
 public class StatCodes {
 
     /**
      * The stored text is unknow; matching code should use this constant, since a typed literal
-     * must equal it character for character.
+     * must equal it character for character. describe reports a literal that differs only in
+     * case or surrounding whitespace, such as Unknow, as a near miss of this constant.
      */
     public static final String UNKNOWN = "unknow";
 
     /**
      * Uppercase text, unlike the digit codes; comparisons are case-sensitive, so page does not
-     * equal it.
+     * equal it. describe names PAGE_TYPE when given page, to explain the failed match.
      */
     public static final String PAGE_TYPE = "PAGE";
 
@@ -53,7 +65,7 @@
     public static final String CODE_20048                = "20048";
     /**
      * Same value as CODE_20060_B, so the two names cannot be told apart once a value is stored or
-     * sent.
+     * sent. namesOf returns both names for the value, and describe lists both.
      */
     public static final String CODE_20060                = "20060";
 
@@ -70,7 +82,8 @@
     public static final String CODE_20008001             = "20008001";
     /**
      * 200080011 has nine digits, the eight of CODE_20008001 followed by a 1, so the two differ
-     * only in length.
+     * only in length. The lookup methods key on the whole string and report each under its own
+     * name.
      */
     public static final String CODE_200080011            = "200080011";
 
@@ -260,6 +273,9 @@
     public static final String CODE_20057                = "20057";
     public static final String CODE_20058                = "20058";
     public static final String CODE_20059                = "20059";
+    /**
+     * Same value as CODE_20060; namesOf and describe report both names for it.
+     */
     public static final String CODE_20060_B              = "20060";
     public static final String CODE_20061                = "20061";
     /**
@@ -312,4 +328,115 @@
     public static final String CODE_20053                = "20053";
     public static final String CODE_20054                = "20054";
     public static final String CODE_20055                = "20055";
+
+    /**
+     * Constant names keyed by value, built once from the public String constants of this class.
+     * Each list is sorted by name, so a value declared twice, such as 20060, lists CODE_20060
+     * before CODE_20060_B. Must stay declared before VALUES_BY_LOOSE_FORM, which reads it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexNames();
+
+    /**
+     * Known values keyed by their trimmed upper-case form, used only to explain a near miss in
+     * describe; every lookup that decides a match stays exact.
+     */
+    private static final Map<String, String> VALUES_BY_LOOSE_FORM = indexLooseForms();
+
+    private static Map<String, List<String>> indexNames() {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Field field : StatCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StatCodes." + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, String> indexLooseForms() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String value : NAMES_BY_VALUE.keySet()) {
+            index.put(looseForm(value), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String looseForm(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the names of every constant in this class whose value equals code exactly, sorted
+     * by name, or an empty list when no constant has that value or code is null. Two names come
+     * back for 20060, since CODE_20060 and CODE_20060_B share it.
+     */
+    public static List<String> namesOf(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_VALUE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether some constant in this class has exactly the value code.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Returns a one-line description of code for log and error messages: the value in quotes
+     * followed by the names of the constants holding it, for example "20060" (CODE_20060 or
+     * CODE_20060_B). A value matching no constant is reported as not a StatCodes value, and when
+     * it differs from a known value only by case or surrounding whitespace, as page does from
+     * PAGE_TYPE, the description names that constant too. Only the text explains the near miss;
+     * the value is still unknown.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "null (no StatCodes value)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(code).append("\" (");
+        List<String> names = namesOf(code);
+        if (!names.isEmpty()) {
+            appendNames(text, names);
+        } else {
+            text.append("not a StatCodes value");
+            String near = VALUES_BY_LOOSE_FORM.get(looseForm(code));
+            if (near != null) {
+                text.append("; differs only in case or whitespace from \"").append(near)
+                        .append("\" = ");
+                appendNames(text, namesOf(near));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    private static void appendNames(StringBuilder text, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(names.get(i));
+        }
+    }
 }
